We save more about an account than we can read back. The signed-in state keeps the role, registType, the wxOnly flag and the first-register flag, yet only "is this an adviser" can be asked. Screens need to tell an ordinary user or a product organisation from a tourist, and to read registType, wxOnly and first-register. Account answers must hold only while someone is signed in; first-register should read false until saved as true. The wxOnly flag must also be saved together with the other user fields and reset on sign-out, so it cannot carry over to the next account.

UserUtils takes in a whole account and gives back very little of it. saveUser stores the token, roleType and registType, its four-argument form adds wxOnly, and saveFirstRegister stores one more boolean. On the way out, roleType is only ever compared with ROLE_ADVISER, and registType, wxOnly and firstRegister have no reader at all. The comment on the constant even spells out that 0 is an ordinary user and 2 a product organisation, but no check answers for either.

The practical cost is that a screen has to treat "not an adviser" as one group. That group holds ordinary users, organisations and people who have not signed in, because isAdviser is false for all three. A screen that wants to tell them apart would have to open the preferences itself and repeat the key names and the login rule, which is exactly the knowledge this class is meant to keep.

The login rule matters because signing out does not erase the account. An empty token makes isLogin false, while whatever roleType was passed stays stored. The present isAdviser guards against this by asking isLogin first. Every new answer about the account needs the same guard, so I move the role comparison into one private hasRole and let isAdviser, isOrdinaryUser and isOrganisation all go through it. isAdviser keeps its result: it still needs a login and a stored roleType of 1.

The guard matters most for the ordinary role. Its value is 0, which is also the default when nothing is stored and the value that the existing sign-out call passes. Without the login check a tourist on a fresh install would count as an ordinary user. With it, isOrdinaryUser is false for a tourist, and true for someone who has a token and a roleType of 0 or none stored.

I prefer named checks to a public getter for the raw roleType. A getter would push the meaning of 0, 1 and 2 out to the screens, and it would need some answer for nobody signed in, which would collide with 0. For registType I do not have such meanings to hand, so getRegistType returns the stored number and falls back to 0 when signed out. That 0 may also be a real value, so a caller that cares about the difference should ask isLogin as well.

Making wxOnly readable exposes two weaknesses in how it is written. The four-argument saveUser first calls the three-argument one, which applies, and then applies wxOnly separately. Between the two, a reader on another thread can see the new token next to the previous account's wxOnly. That is harmless while nothing reads the flag, but not once isWxOnly exists. I therefore build the user fields in a shared editUser that returns the editor unapplied, and each saveUser applies exactly once.

The second weakness lasts longer. Take saveUser("abc", 2, 1, true), then the sign-out saveUser("", 0, 0), then saveUser("def", 0, 3). Under the present lines the first call stores wxOnly as true and neither later call touches it, so account "def" sits beside a true that belonged to "abc". With the new lines the empty token stores wxOnly as false, and after the third call isWxOnly is false, isOrdinaryUser is true and getRegistType is 3. Right after the first call, isOrganisation is true, getRegistType is 1 and isWxOnly is true, while isAdviser is false just as today.

I considered having the three-argument saveUser always reset wxOnly. That form simply does not know the flag, and it could be used to refresh a user who is already signed in, in which case a reset would throw away a correct value. So with a non-empty token it leaves the flag alone, and only a sign-out clears it. The remaining gap is a direct switch from one account to another through the short form with no sign-out between; whether any flow does that still has to be checked. The four-argument form called with an empty token also stores false, whatever flag comes with it.

The first-register flag is a different matter. The registration screen saves it as true, and it marks an event rather than a property of the signed-in account, so isFirstRegister reads it without asking for a login. Its default has to be false, the opposite of the first-open flags, because an install where nobody has registered should not claim a registration. I state that in the comments, since the neighbouring flags would lead a reader to assume true.

No key or value type changes, so accounts already stored stay readable. One leftover remains: an install that signed out before this change may still hold a true wxOnly, and a following sign-in through the short form would report it until the next sign-out or four-argument save. I accept that, because at read time nothing distinguishes it from a correct value. The comments that speak of a second apply, and of isAdviser alone checking login, stop being true and have to be rewritten along with the code.

Tests should pin the three-call sequence above, with the answers after each step, and in particular that all account checks are false and getRegistType is 0 after a sign-out that passes a leftover role, such as saveUser("", 2, 1). They should also cover a null wxOnly reading as false, a short-form save with a non-empty token keeping a true wxOnly, a tourist token alone not making an ordinary user, and isFirstRegister being false before any save and true after saveFirstRegister(true).

@@ -1,7 +1,8 @@
 /*
- * Keeps the signed-in state in the "user" preferences file. saveUser writes the token and role,
- * getUserToken prefers that token over the tourist one, and the login and role checks read it
- * back. The first-open flags are separate booleans that read true until saved as false.
+ * Keeps the signed-in state in the "user" preferences file. saveUser writes the token and account
+ * details, getUserToken prefers that token over the tourist one, and the login, role and account
+ * checks read them back. The first-open flags are separate booleans that read true until saved as
+ * false; the first-register flag reads false until saved as true.
  */
 package com.belderix.utils;
 
@@ -11,12 +12,16 @@
 import com.belderix.MainApplication;
 
 /**
- * The signed-in user's token and role, the tourist token used before sign-in, and the
- * "first open" flags, kept in the "user" preferences file.
+ * The signed-in user's token, role and account details, the tourist token used before sign-in,
+ * and the "first open" and "first register" flags, kept in the "user" preferences file.
  */
 public class UserUtils {
-    /** roleType of an adviser; 0 is an ordinary user, 2 a product organisation. */
+    /** roleType of an ordinary user, also assumed when none is stored. */
+    private static final int ROLE_USER = 0;
+    /** roleType of an adviser. */
     private static final int ROLE_ADVISER = 1;
+    /** roleType of a product organisation. */
+    private static final int ROLE_ORGANISATION = 2;
 
     private static SharedPreferences sp() {
         // Reads through MainApplication.getInstance(), so callers pass no Context.
@@ -25,15 +30,27 @@
 
     /** Saving an empty token signs the user out. */
     public static void saveUser(String token, int roleType, int registType) {
-        // All three values are written in one apply. An empty token makes isLogin false while
-        // roleType stays stored, which is why isAdviser checks login first.
-        sp().edit().putString("token", token).putInt("roleType", roleType).putInt("registType", registType).apply();
+        // wxOnly is not known here: a signed-in user keeps the stored value, a sign-out resets it.
+        editUser(token, roleType, registType).apply();
     }
 
     public static void saveUser(String token, int roleType, int registType, Boolean wxOnly) {
-        saveUser(token, roleType, registType);
-        // A null wxOnly is stored as false, in a second apply after the user fields.
-        sp().edit().putBoolean("wxOnly", wxOnly != null && wxOnly).apply();
+        // A null wxOnly is stored as false, and so is any value that comes with an empty token.
+        boolean value = StringUtils.isNotEmpty(token) && wxOnly != null && wxOnly;
+        editUser(token, roleType, registType).putBoolean("wxOnly", value).apply();
+    }
+
+    /** The user fields, not yet applied, so that each saveUser writes all its values at once. */
+    private static SharedPreferences.Editor editUser(String token, int roleType, int registType) {
+        // An empty token makes isLogin false while roleType and registType stay stored, which is
+        // why the role and account checks ask for login first.
+        SharedPreferences.Editor editor = sp().edit();
+        editor.putString("token", token).putInt("roleType", roleType).putInt("registType", registType);
+        if (!StringUtils.isNotEmpty(token)) {
+            // Otherwise the next user could inherit it through the saveUser without wxOnly.
+            editor.putBoolean("wxOnly", false);
+        }
+        return editor;
     }
 
     public static void saveTouristToken(String token) {
@@ -57,13 +74,36 @@
         return StringUtils.isNotEmpty(sp().getString("token", ""));
     }
 
+    /** The registType saved for the signed-in user, or 0 when nobody is signed in. */
+    public static int getRegistType() {
+        return isLogin() ? sp().getInt("registType", 0) : 0;
+    }
+
+    /** True only when somebody is signed in and wxOnly was saved as true. */
+    public static boolean isWxOnly() {
+        return isLogin() && sp().getBoolean("wxOnly", false);
+    }
+
     public static boolean isLoggedIn() {
         return isLogin();
     }
 
     public static boolean isAdviser() {
-        // Requires a real sign-in, so a roleType of 1 left over after sign-out does not count.
-        return isLogin() && sp().getInt("roleType", 0) == ROLE_ADVISER;
+        return hasRole(ROLE_ADVISER);
+    }
+
+    /** Signed in with the ordinary role; false for a tourist. */
+    public static boolean isOrdinaryUser() {
+        return hasRole(ROLE_USER);
+    }
+
+    public static boolean isOrganisation() {
+        return hasRole(ROLE_ORGANISATION);
+    }
+
+    private static boolean hasRole(int role) {
+        // Requires a real sign-in, so a roleType left over after sign-out does not count.
+        return isLogin() && sp().getInt("roleType", ROLE_USER) == role;
     }
 
     public static boolean isConsultant() {
@@ -72,6 +112,11 @@
 
     public static void saveFirstRegister(boolean first) {
         sp().edit().putBoolean("firstRegister", first).apply();
+    }
+
+    public static boolean isFirstRegister() {
+        // Defaults to false, unlike the first-open flags: nobody has registered until it is saved.
+        return sp().getBoolean("firstRegister", false);
     }
 
     public static boolean isFirstOpen() {
